An after-sales order carries its line data in one of two arrays, reverse_order_line_list or sub_reverse_order_list. Each is set independently. Every caller that wants "the lines of this order" has to test both arrays for null and emptiness and choose one. A wrong guess ends in a null dereference or an empty result. Add a single call, resolveOrderLines(), that returns the order's lines from whichever array holds them.

Today the class exposes the two line arrays only through their plain getters. The comment on sub_reverse_order_list already says a reader must check which of the two was filled, and nothing in the class does that check. Callers index straight into one array, for example getReverse_order_line_list()[0]. That works only when the response filled that particular array. If the data arrives in sub_reverse_order_list instead, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException.

I want one method that encodes the choice once. The rule is to prefer reverse_order_line_list when it is non-null and has at least one element. Otherwise take sub_reverse_order_list under the same condition. When neither has elements, return a fresh empty array. This way the caller can loop without a null check.

I name it resolveOrderLines rather than giving it a get prefix. The class is probably mapped to and from JSON by bean introspection, so a getter would likely appear as an extra property in the serialized form and change the wire shape. I also reject two alternatives the code itself suggests. Concatenating both arrays could duplicate lines if a response happens to fill both with the same data. Having each setter mirror into the other field would silently change what the existing getters return.

Edge cases:
- An array that is non-null but has length zero counts as not filled. An empty reverse_order_line_list therefore falls through to sub_reverse_order_list.
- When both arrays have elements, reverse_order_line_list wins and sub_reverse_order_list is ignored. The method comment states this.
- The returned array is the stored one in the first two cases, matching how the other array getters hand out their arrays. So element edits show through, as the image_list comment already warns for that field.
- The existing getters and setters stay exactly as they are. Callers that read reverse_order_line_list directly keep getting the same result.
- The field comment on sub_reverse_order_list needs mending so it points to the new method instead of leaving the check to every reader.

Examples:
- reverse_order_line_list is null and sub_reverse_order_list holds two lines. Indexing the first getter today throws. resolveOrderLines() returns the two-element sub_reverse_order_list array.
- Both arrays are empty. The getters return the empty arrays, and resolveOrderLines() returns a new zero-length array.

A test should pin down four cases:
- reverse_order_line_list is returned when both arrays have elements.
- The fallback to sub_reverse_order_list is taken when the first array is null.
- The fallback is also taken when the first array is empty.
- A non-null empty result is returned when both are null.

@@ -124,7 +124,8 @@
 
     /**
      * Same element type as reverse_order_line_list but a separate field. Setting one leaves the
-     * other untouched, so a reader should check which of the two was filled.
+     * other untouched. Use resolveOrderLines() to read whichever of the two holds lines, instead
+     * of checking both arrays at every call site.
      */
     private MeEleNewretailOrderApiClientModelRespReverseApiReverseOrderLineDTO[] sub_reverse_order_list;
 
@@ -358,6 +359,24 @@
       this.sub_reverse_order_list=sub_reverse_order_list;
     }
 
+    /**
+     * Returns the line data of this order without the caller knowing which array was filled.
+     * reverse_order_line_list is preferred when it holds at least one element; otherwise
+     * sub_reverse_order_list is returned when it holds any. If neither has elements, a new empty
+     * array is returned, never null. In the first two cases the stored array itself is returned,
+     * so edits to its elements show through this object. The name deliberately avoids the get
+     * prefix so it is not taken for a serialized property.
+     */
+    public MeEleNewretailOrderApiClientModelRespReverseApiReverseOrderLineDTO[] resolveOrderLines(){
+      if(reverse_order_line_list!=null&&reverse_order_line_list.length>0){
+        return reverse_order_line_list;
+      }
+      if(sub_reverse_order_list!=null&&sub_reverse_order_list.length>0){
+        return sub_reverse_order_list;
+      }
+      return new MeEleNewretailOrderApiClientModelRespReverseApiReverseOrderLineDTO[0];
+    }
+
     public java.lang.Long getUpdate_time(){
       return update_time;
     }
